A video in the photo viewer keeps playing after the user has moved away from it. Start a video, swipe to the next item, and the sound carries on behind the new page, and the video can even report that it has played to its end while nobody is watching. The same happens when another screen comes in front of the viewer. A video should pause as soon as its page or the viewer is left, including when it was tapped but has not begun to play yet. It should stay paused until the user taps it again. Pictures and tap behaviour stay as they are.

The only thing in the video page that ever stops a running video is the tap handler. It asks video.isPlaying(), pauses if that is true, and otherwise calls video.start() and tells mVideoPlayCallback. Nothing ties playback to the page being the one on screen, so once start() has been called the video runs until the user taps it again, it ends, or its view is torn down.

Teardown does not come soon enough. A ViewPager by default keeps one page on each side of the current one attached, so swiping from a video to its neighbour leaves the VideoView in the window with its surface alive. In onCreateView the only page-change listeners given to the pager are those collected in mPageChangeListeners, which belong to callers. The viewer itself does not listen to its own pager, and that is the cause.

Take a list with a video at position 0 and a picture at position 1. The user taps the video, isPlaying() is false, start() runs, and the play callback fires. The user then swipes to position 1. With the present lines the video on page 0 still answers true to isPlaying() and its sound goes on under the picture. With the new lines, selecting page 1 calls pause() on that video. Swiping back shows it paused, and a tap finds isPlaying() false and takes the start branch, as any resume does today.

A second input is the quick one. The user taps the video and swipes before the player is prepared. VideoView.start() then only records that playback is wanted, and isPlaying() is still false when page 1 is selected. If I guarded the pause with isPlaying(), nothing would happen and the video would start by itself a moment later, off screen. VideoView.pause() also records the wanted state, so calling it without a check cancels the pending start. That is why the helper does not copy the condition from the tap handler.

To know what to pause I keep the video that was started last in a field, set just before start(). The alternative is to keep every VideoView the adapter has built, or to walk the pager's children and look for them. Either one has to follow pages as they come and go, and neither gains anything: a tap reaches the page in front, and leaving that page pauses its video, so there is at most one video to care about. The field is emptied when the video is paused, so the fragment does not hold on to a view the pager may drop later.

The pager's own selection event is the right trigger for the swipe. It arrives when the pager decides on another page, so a drag that falls back to the same page does not interrupt the video. I add this listener after the start position has been applied and ahead of the callers' listeners. A caller that reacts to the page change therefore finds the video already paused, and the callers' listeners are still attached in the same order as before.

Leaving the viewer is the other half. When another activity covers the screen without hiding it fully, the surface stays and the video goes on. Pausing in the fragment's onPause covers that, and it also covers the moments before the screen is hidden completely. I do not restart anything on return: the user has to tap, which matches how the viewer starts videos in the first place. I accept that in split screen a viewer that loses focus on platforms which pause the activity will pause its video too.

There is one effect callers can notice. mVideoCompleteCallback fires from the completion listener, so today it can fire for a video that has been swiped away. Afterwards it no longer fires for a video that has been swiped away. The burn-message video item registers for that callback, and it probably treats completion as the message having been watched, so the later signal should suit it better. Whether it relies on completion arriving in any other situation still has to be checked.

A few cases need no extra handling. If the user paused the video by tapping and then swipes, the helper calls pause() on a paused video, which does nothing harmful. The same goes for a video that has already ended. When no video was started the field is null and the helper returns without doing anything, so lists of pictures alone are untouched.

A test should start a video, select the neighbouring page and expect isPlaying() to be false, then go back, tap, and expect playback and a second play callback. It should repeat the swipe before the video is prepared and expect that it never starts. A third case should pause the fragment while a video runs and expect the video to be still after the fragment resumes.

@@ -4,7 +4,8 @@
  * ImageLoader. Listeners and callbacks live in fields set through setters, and the adapter reads
  * them when it builds each page. Page-change listeners reach the pager whether they are added
  * before or after it exists. exit pops the back stack entry named TAG, and onDestroyView reports
- * the close to the finish listener.
+ * the close to the finish listener. The video started last is kept in a field, so that it can be
+ * paused when the pager selects another page or the fragment itself is paused.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -43,8 +44,9 @@
 
 /**
  * Full-screen pager of pictures and videos on a black background; a tap on a picture closes it, a
- * tap on a video plays or pauses it. The caller's thumbnail (see {@link Callback}) or the preview is
- * shown first and the full picture replaces it when loaded.
+ * tap on a video plays or pauses it. A video also pauses when its page or the viewer is left, and
+ * waits for a tap to go on. The caller's thumbnail (see {@link Callback}) or the preview is shown
+ * first and the full picture replaces it when loaded.
  */
 public class PhotoViewPagerFragment extends Fragment {
 
@@ -72,6 +74,11 @@
     private OnVideoPlayCallback mVideoPlayCallback;
     private Class<? extends IExternalView> mExternalView;
     private Bundle mExternalViewArg;
+    /**
+     * The video that was started last, or null when none was started since the last page change or
+     * pause of the fragment. Only the page in front can be tapped, so one is enough.
+     */
+    private VideoView mStartedVideo;
 
     /**
      * The items and the start position travel in the arguments bundle, which survives the fragment
@@ -124,6 +131,14 @@
         // Set after the adapter so the position can apply; ViewPager clamps a value that is out of
         // range.
         mPager.setCurrentItem(getArguments().getInt(ARG_POSITION, 0));
+        // The pager keeps neighbouring pages attached, so a video would play on after a swipe. This
+        // listener comes before the callers' ones, which then find the video already paused.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pauseStartedVideo();
+            }
+        });
         // Attaches the listeners that were registered before the pager existed.
         for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
             mPager.addOnPageChangeListener(listener);
@@ -175,6 +190,14 @@
         if (mOnViewCreatedListener != null) {
             mOnViewCreatedListener.onViewCreated(view);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen may cover the viewer without hiding it, and the video would then play on.
+        // It is not started again on return; the user taps it to go on.
+        pauseStartedVideo();
+        super.onPause();
     }
 
     @Override
@@ -326,6 +349,9 @@
                 if (video.isPlaying()) {
                     video.pause();
                 } else {
+                    // Remembered before the start, so that leaving the page can pause it even while
+                    // it is still being prepared.
+                    mStartedVideo = video;
                     video.start();
                     if (mVideoPlayCallback != null) {
                         mVideoPlayCallback.onPlay(mExternalViewArg == null ? null : mExternalViewArg.getString("localMsgId"));
@@ -335,6 +361,17 @@
         });
         setLongClick(page, info.getUrl());
         return page;
+    }
+
+    /** Pauses the video that was started last, if there is one, and forgets it. */
+    private void pauseStartedVideo() {
+        if (mStartedVideo == null) {
+            return;
+        }
+        // isPlaying() is not asked here: it is false while the video is being prepared, and pause()
+        // is what keeps such a video from starting by itself later.
+        mStartedVideo.pause();
+        mStartedVideo = null;
     }
 
     /** Shows the caller's thumbnail of this picture while the picture loads. */
